The splash check in the first test is weaker than it looks. The time it checks runs from launching the emulator until the introduction appears, so emulator start-up counts toward the required 5000 ms. A splash that shows for only a moment after a slow start-up still passes. The check should measure how long the splash itself stayed on screen, from when it became current until the introduction replaced it. When the check fails, its message should also report the start-up time, so that a short splash can be told apart from a slow emulator.

Today `startMidlet` takes `start` before `Headless.main`, waits for the splash with `waitForForm(null)`, then waits for the introduction with `waitForForm(splash)`. It stores `splashMillis` as the time from `start` to the second wait returning. The field's own comment says this counts emulator start-up as well as the splash. The step1 comment also admits that start-up counts toward the 5000 ms. So the assertion `splashMillis >= 5000` does not test the splash duration. It tests start-up plus splash, and start-up on a loaded machine can take seconds.

Here is a concrete case. Say the emulator and MIDlet need 3000 ms before the splash is current, and the app then shows the splash for only 2500 ms. The present code gives `splashMillis` = 5500, and the test passes even though the splash was far too short. Under the new lines the same run gives `splashMillis` = 2500 and `startupMillis` = 3000. The test then fails with "splash shown for 2500 ms after 3000 ms start-up". A correct app that shows the splash for 5000 ms after any start-up yields about 5000 under the new lines and 5000 plus start-up under the present code.

The fix is to take a second timestamp the moment the first `waitForForm` returns the splash, and to measure from there to the return of the second wait. `waitForForm` polls `Display.getInstance().current` in a loop that only calls `Thread.yield`, with no sleep. So the splash is caught within a scheduler turn or two of becoming current, and the introduction is caught just as quickly. The measured span is therefore the time the splash stayed current, give or take those polling turns.

I considered dropping the launch time altogether, but keeping it as a separate `startupMillis` costs little. Putting it in the failure message answers the first question anyone asks when the check fails: was the splash short, or was the machine slow? It is not asserted on, because start-up time says nothing about the app.

I keep the name `splashMillis` and the bound of 5000. Both the field and its use are private to this test, and the assertion stays `>= 5000`, so the check only gets stricter. I need to rewrite the field's Javadoc, because it currently says the value includes start-up, and that becomes false. The step1 comment about start-up counting toward the 5000 ms also becomes false and must say the opposite. The comment in `startMidlet` about the two waits stays true, and I add a short one explaining where the timing starts.

One edge case is worth thinking about. If the splash is detected a little late while the introduction is detected promptly, the measured span comes out slightly below the real display time. Because the polling only yields, that lag should be negligible. The app probably starts its delay when or after the splash is shown, not before. If the app started its timer before showing the splash, the new check would rightly flag that the splash was on screen for less than 5000 ms. The old measurement hid that, which is part of what the test is for.

Nothing else in the file reads `splashMillis`. The later tests depend only on `splash` and `intro`, which are caught in the same order by the same calls, so their behaviour does not change. The 10 s limit inside `waitForForm(splash)` still leaves room for a 5 s splash. It applies to the splash alone, not to start-up and splash together, as before, since each wait already had its own limit.

Afterwards, step1 should pin down that the splash, measured from its own appearance, stayed current for at least 5000 ms, independent of how long the emulator took to start.

@@ -50,10 +50,15 @@
      */
     private static Form intro;
     /**
-     * Time from launching the emulator until the introduction appeared, so it counts emulator
-     * start-up as well as the splash.
+     * Time from the splash first becoming current until the introduction replaced it, so it
+     * measures how long the splash stayed on screen and leaves emulator start-up out.
      */
     private static long splashMillis;
+    /**
+     * Time from launching the emulator until the splash appeared; reported beside splashMillis so
+     * a failing splash check shows whether start-up was slow as well.
+     */
+    private static long startupMillis;
 
     @BeforeClass
     public static void startMidlet() {
@@ -65,17 +70,22 @@
         // Waiting first for any form, then for one other than the splash, catches the first two
         // screens in order; either wait fails after 10 s.
         splash = waitForForm(null);
+        // Timing of the splash starts once it is current; waitForForm polls with only
+        // Thread.yield, so the splash and the introduction are each caught within a few scheduler
+        // turns of being shown.
+        long shown = System.currentTimeMillis();
         intro = waitForForm(splash);
-        splashMillis = System.currentTimeMillis() - start;
+        splashMillis = System.currentTimeMillis() - shown;
+        startupMillis = shown - start;
     }
 
     @Test
     public void step1_startShowsSplashThenIntroduction() {
         // The splash's first content component is a Button carrying an image.
         assertNotNull(((Button) splash.getContentPane().getComponentAt(0)).icon);
-        // A lower bound only: splashMillis includes emulator start-up, so start-up time counts
-        // toward the 5000 ms.
-        assertTrue("splash shown for " + splashMillis + " ms", splashMillis >= 5000);
+        // splashMillis runs from the splash becoming current to the introduction replacing it, so
+        // emulator start-up no longer counts toward the 5000 ms; it is only reported.
+        assertTrue("splash shown for " + splashMillis + " ms after " + startupMillis + " ms start-up", splashMillis >= 5000);
         assertEquals("Introduction", title(intro));
         TextArea text = (TextArea) all(intro.getContentPane(), TextArea.class).elementAt(0);
         assertTrue(text.text.startsWith("Like our physical body we also have an energy body"));
